The doc comment says enviar returns the trimmed body of a 200 reply or "" on failure, but several failure paths throw instead. A URL with a scheme other than http or https makes the cast fail. An IOException from openConnection leads to a NullPointerException a few lines later. A 200 reply whose stream cannot be opened throws the same way. The reply reader is never closed, and a connect that fails is tried again when the status is read. Every failure should come back as "", with one connection attempt and the stream always closed.

enviar is the only place in this class that talks to the network. Its result goes straight into setResponse, so callers expect a string back in every case and have no reason to catch anything. The doc comment backs that up: a malformed URL or a non-200 status yields "", and an unreadable status leaves responseCode at 0, which also counts as failure. The body of the method keeps that promise only on the paths its authors had in mind.

The first gap is the cast. new URL accepts any scheme that has a handler, and a file or ftp URL parses without complaint. openConnection then returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException. That is a RuntimeException, so no catch in the method sees it and it reaches the caller. A mistyped configuration value would crash the caller rather than return "".

The second gap is the catch around openConnection. It prints the stack trace and carries on, so conn stays null. setRequestMethod then throws NullPointerException, which the ProtocolException catch does not handle. The third gap is the same pattern in the reading code. If getInputStream throws after a 200 status, the catch prints and moves on with reader still null. reader.readLine() then throws NullPointerException, and the IOException catch around the loop does not catch it.

Two smaller problems sit next to these. The BufferedReader wrapping the input stream is never closed. conn.disconnect() probably releases the socket, but the stream is left open. Also, connect and getResponseCode are in separate try blocks. When connect fails, for example because the host refuses the connection or the 30-second connect timeout runs out, the code still calls getResponseCode. That call usually tries to connect again, since the connection was never marked connected. The caller waits for a second timeout and gets a second stack trace before the method returns "".

I want to keep the method's shape and fix each of these in place. The URL parsing block already returns "" on MalformedURLException, so I leave it alone. The timeout lines and their comment stay as they are, and so do the HTTP_OK check, the final disconnect and the trimmed return. Rewriting everything as one large try with a single catch would also stop the exceptions escaping. But it would blur which step failed and would reach further than the problem needs. The existing layout of one step per try block already reads clearly, and only some of those blocks are wrong.

For opening the connection, I assign openConnection's result to a plain URLConnection and check instanceof HttpURLConnection before casting. A URL of any other scheme returns "" at once, the same as a malformed one. No stack trace is printed in that case because nothing was thrown; it is a refusal, not an error. setRequestMethod moves into the same try, and the catch becomes IOException, which also covers ProtocolException because it is a subclass. The catch now returns "" instead of continuing. Past this block conn is never null, so the timeout setters and everything after them are safe. The ProtocolException import is no longer used, and URLConnection needs importing.

Could a URL fail that check after returning "" with a non-HTTP connection still open? openConnection does not connect by itself, so there is nothing to disconnect on that path. The same holds when setRequestMethod fails: the connection exists but has not connected yet, so returning without disconnect leaks nothing. With "GET" that exception cannot really happen anyway.

connect and getResponseCode share one try. If connect throws, the catch prints once and responseCode stays at 0. The HTTP_OK check then sends the method to disconnect and the empty return, with no second attempt to reach the server. That keeps the documented "status that cannot be read leaves responseCode at 0" true. It also adds the failed-connect case to it, and I say so in the doc comment. A comment above the try explains why the two calls sit together, so nobody splits them again.

Reading the body becomes a try-with-resources that opens the BufferedReader and runs the readLine loop inside one block, with one IOException catch that clears sb. If getInputStream throws, the resource is never created, the catch runs, and the method returns "" instead of throwing NullPointerException. If the read is cut off, the result is the same as before. In every case the reader, and through it the input stream, is closed. The old comment about a cut-off body moves up and now also covers a stream that cannot be opened. The reader variable no longer needs to be declared at the top for this block, so its declaration goes. line stays where it is, since the loop still assigns it.

One behaviour does shift, and I accept it. If close itself throws after the whole body has been read, the catch clears sb and the method returns "". Before, nothing was closed, so that could not happen. A close failure after a full read is rare, and treating it as failure matches how the method already treats any trouble on the stream. Otherwise the successful path is unchanged. A 200 reply with body "OK|7|3" and a second line "fin" still returns "OK|7|3\nfin", because the loop still appends each line with "\n" and the final trim is untouched. A 404 still skips reading and returns "", and an address with no scheme still fails in new URL and returns "". I know a test already checks exactly these three results, so they must not move.

Two examples show the difference. A URL with the file scheme parses and opens. Today the cast throws ClassCastException out of enviar. With the check in place it returns "", and passing that to setResponse gives resp "ERROR" and msg "Respuesta Desconocida", the same as a bad URL. A server that accepts the request and answers 200 but fails when the body stream is opened currently produces NullPointerException from readLine. After the rewrite it produces one stack trace and "". A refused connection gives "" both before and after, but now with one trace and one attempt instead of two.

The doc comment on enviar grows to list the cases that give "": a malformed URL, a scheme that is not http or https, a connection that cannot be opened or made, any other status, and a body that cannot be read in full. It also states that nothing escapes as an exception and the stream is always closed. The class header gets a short clause saying enviar returns "" on any failure, because setResponse's unknown-reply branch is how callers see that. A test should add a file-scheme URL and an unreachable port and expect "" from each without an exception, alongside the existing 200 and 404 cases.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP GET requests and splits the server's pipe-delimited replies. enviar returns the
- * response body, which a caller passes to setResponse to fill resp, msg and temp. The getters read
+ * response body, or "" when the request fails in any way, which a caller passes to setResponse to
+ * fill resp, msg and temp. The getters read
  * those fields, so setResponse must run first; getIdRec and getIdPag throw while resp is still
  * null.
  */
@@ -11,8 +12,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class Transporte {
 
@@ -20,12 +21,14 @@
 	String[] temp;
 
 	/**
-	 * Returns the trimmed body of a 200 reply, or "" for a malformed URL or any other status. A
-	 * status that cannot be read leaves responseCode at 0, which counts as failure.
+	 * Returns the trimmed body of a 200 reply, or "" for a malformed URL, a URL whose scheme is not
+	 * http or https, a connection that cannot be opened or made, any other status, or a body that
+	 * cannot be read in full. A failed connect or a status that cannot be read leaves responseCode
+	 * at 0, which counts as failure. No failure escapes as an exception, and the reply stream is
+	 * closed in every case.
 	 */
 	String enviar(String url) {
 
-		BufferedReader reader = null;
 		StringBuilder sb = new StringBuilder();
 		String line;
 		URL urlAsk = null;
@@ -41,14 +44,17 @@
 
 
 		try {
-			conn = (HttpURLConnection) urlAsk.openConnection();
+			URLConnection abierta = urlAsk.openConnection();
+			// Only http and https give an HttpURLConnection. Other schemes, such as file or ftp,
+			// have no status to check, so they fail like a malformed URL.
+			if (!(abierta instanceof HttpURLConnection)) {
+				return "";
+			}
+			conn = (HttpURLConnection) abierta;
+			conn.setRequestMethod("GET");
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		try {
-			conn.setRequestMethod("GET");
-		} catch (ProtocolException e) {
-			e.printStackTrace();
+			return "";
 		}
 
 		// Thirty-second limits on connecting and on each read, so a stalled server ends the
@@ -57,32 +63,24 @@
 		conn.setReadTimeout(30 * 1000);
 
 
+		// A failed connect skips the status read and leaves responseCode at 0, so
+		// getResponseCode does not try to reach the server a second time.
 		try {
 			conn.connect();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		try {
 			responseCode = conn.getResponseCode();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		if (responseCode == HttpURLConnection.HTTP_OK) {
 
-			try {
-				reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			try {
+			// The reader is closed whether the body arrives whole or not. A stream that cannot be
+			// opened, or a body cut off by a dropped connection or a timeout, is a failure too.
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
 				while ((line = reader.readLine()) != null) {
 					sb.append(line + "\n");
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A body cut off by a dropped connection or a timeout is a failure too.
 				sb.setLength(0);
 			}
 		}
